The S Assistant parser marks every agent response as displayable (widget 4, "DISPLAY"), even when it produced no data. That happens for an action it does not know and for any locale other than zh-CN, so the display side gets a display request with null parsed data. "Show Item Detail" is also fragile. If "itemName" arrives as a plain string, or the "data" object is missing, parsing fails with an exception instead of falling back to an empty name. Agent responses that yield no data should be reported as errors, like other response types, and the item name should be read in both shapes.

Today `createInstance` splits on the response type. For an "Agent Response" it stores the action name. It builds `mData` only for "Show Item Detail" or "Install SAssistant", and only when `locale` equals "zh-CN". After that it sets `widgetId = 4` and `widgetAction = "DISPLAY"` unconditionally. Every other response type gets 0 and "Error". The bundle then receives those two values, and `setParsedData(mData)` attaches whatever `mData` holds. The file's own header comment says it plainly: any agent response, whatever its action, is tagged widget 4.

That tagging is the gap. An agent response under a locale other than zh-CN, or one whose action name is neither of the two known ones, never assigns `mData`. Such a response still goes out as a display request. The parser is created fresh at each use (one path builds a new instance and calls `createInstance` straight away), so `mData` is still its initial null there. The display side is asked to show widget 4 with no data behind it. The parser already has a way to say "nothing usable here", the 0 / "Error" pair. It should use it whenever an agent response produced nothing.

The item name extraction has a separate weakness. It checks `jsonObj.has("itemName")` and then calls `jsonObj.optJSONObject("itemName").has("value")`. If "itemName" holds a plain string, `optJSONObject` returns null and the `has` call throws. If the response has no "data" object at all, `jsonObj` itself is null and the first `has` throws. The comment there states the intent: default to an empty string when the name is missing. Only the well-formed object shape actually reaches that default.

I considered folding the whole agent branch into one data-building method that returns null for anything unsupported. That is a larger restructuring than the problem needs. The existing nested checks already express which action and locale combinations produce data. All that is missing is a decision based on the outcome. So I keep the structure and make three changes. I reset `mData` to null at the start of the agent branch. I replace the unconditional widget assignment with a check: 4 / "DISPLAY" when `mData` is set, 0 / "Error" otherwise. And I move the item name reading into a small private helper that tolerates a null data object, a missing or JSON-null "itemName" (via `isNull`), an object with or without "value", and a plain string. The non-agent branch also resets `mData` to null. A reused instance then cannot attach data from an earlier response to an error result. For the fresh instances created today this makes no difference.

Two examples show the effect. First, take locale "zh-CN", action "Show Item Detail" and data {"itemName":"Camera"}. The present lines throw a NullPointerException from `optJSONObject("itemName").has("value")`. The new lines read "Camera" through the string fallback, build `SAssistantData("Show Item Detail", "Camera")`, and tag the bundle with widgetId 4 and "DISPLAY". Second, take an agent response with action "Show Item Detail" while the locale is "en-US". The present lines tag it 4 / "DISPLAY" with null parsed data. The new lines leave `mData` null and tag it 0 / "Error". An unknown action such as "Open Settings" under zh-CN moves the same way, from DISPLAY with null data to Error.

Some behaviour stays as it was. A well-formed {"itemName":{"value":"Camera"}} still yields "Camera". An object without "value" still yields "", because `optString("value")` falls back to the empty string, exactly as the old default did. "Install SAssistant" under zh-CN still builds data with a null item name and is tagged 4 / "DISPLAY". Non-agent responses still get 0 and "Error". The bundle keys "widgetAction" and "widgetId" and their value strings are unchanged, so whatever reads them keeps working. The method signature and the class's public surface do not change either, so the factory that returns a new parser and the response handler that calls `createInstance` compile and behave as before for the supported cases.

One case changes on purpose. A "Show Item Detail" response with no "data" object used to throw. Now it builds data with an empty item name, which is what the existing comment about defaulting to an empty string intended. A JSON null under "itemName" also maps to "" rather than the text "null", since `isNull` catches it before any string conversion.

The two comments that describe the old behaviour must be corrected. The file header's claim about "any agent response, whatever its action" no longer holds, and neither does the method comment saying `mData` keeps its current value. Both need to describe the new rule: only responses that yield data are displayed, and everything else is an error.

A test should pin down four things. Both item name shapes must produce the same `SAssistantData`, with the bundle at 4 / "DISPLAY". A missing "data" object and a missing "itemName" must each produce an empty name. An unknown action under zh-CN must give 0 / "Error" with null parsed data. And any agent response under a non-zh-CN locale must give 0 / "Error". Because `locale` is read when the parser is constructed, that last test has to set the locale before creating the instance, probably through whatever `N66_CommonHandler` offers.

@@ -1,7 +1,8 @@
 /*
  * Turns S Assistant agent responses into SAssistantData for the zh-CN locale and writes a widget
- * id and action into the result's bundle. Any agent response, whatever its action, is tagged
- * widget 4 with "DISPLAY". Other response types get 0 and "Error".
+ * id and action into the result's bundle. An agent response that yields data is tagged widget 4
+ * with "DISPLAY". An agent response for an unknown action or another locale, like any other
+ * response type, gets 0 and "Error".
  */
 package com.samsung.vsf.parser;
 
@@ -29,8 +30,8 @@
 	private String locale = N66_CommonHandler.getLocale();
 
 	/**
-	 * Data is built only for the two listed actions under zh-CN; otherwise mData keeps its current
-	 * value, initially null.
+	 * Data is built only for the two listed actions under zh-CN; otherwise no data is set and the
+	 * response is tagged as an error.
 	 */
 	public SVResult createInstance(SVResult svAction) throws JSONException,
 			ParseException {
@@ -38,15 +39,12 @@
 
 		if (svAction.getResponseType().equalsIgnoreCase("Agent Response")) {
 			actionName = svAction.getActionName();
+			// Start from no data so an unsupported action or locale is reported as an error.
+			mData = null;
 			if (actionName.equalsIgnoreCase("Show Item Detail")) {
 				JSONObject jsonObj = svAction.getJSONData().optJSONObject("data");
 				if(locale.equals("zh-CN")) {
-					// Defaults to an empty string rather than null when the item name is missing.
-					String itemName = "";
-					if(jsonObj.has("itemName") && jsonObj.optJSONObject("itemName").has("value")) {
-						itemName = jsonObj.optJSONObject("itemName").optString("value");
-					}
-					mData = new SAssistantData(actionName, itemName);
+					mData = new SAssistantData(actionName, readItemName(jsonObj));
 				}
 			} else if (actionName.equalsIgnoreCase("Install SAssistant")) {
 				if(locale.equals("zh-CN")) {
@@ -54,10 +52,16 @@
 					mData = new SAssistantData(actionName, null);
 				}
 			}
-			widgetId = 4;
-			widgetAction = "DISPLAY";
+			if (mData != null) {
+				widgetId = 4;
+				widgetAction = "DISPLAY";
+			} else {
+				widgetId = 0;
+				widgetAction = "Error";
+			}
 
 		} else {
+			mData = null;
 			widgetId = 0;
 			widgetAction = "Error";
 		}
@@ -67,6 +71,22 @@
 		svAction.setBundleData(bundle);
 		svAction.setParsedData(mData);
 		return svAction;
+	}
+
+	/**
+	 * Reads the item name from the "itemName" entry of the response data, which may be an object
+	 * holding a "value" field or a plain string. Defaults to an empty string rather than null when
+	 * the data or the name is missing.
+	 */
+	private String readItemName(JSONObject jsonObj) {
+		if (jsonObj == null || jsonObj.isNull("itemName")) {
+			return "";
+		}
+		JSONObject itemObj = jsonObj.optJSONObject("itemName");
+		if (itemObj != null) {
+			return itemObj.optString("value");
+		}
+		return jsonObj.optString("itemName");
 	}
 
 	@Override
